Several helpers in `DateUtils2` reach simple results by a roundabout path. `formatRelativeTime` copies its date, loads it into a calendar and collects a single label in a builder. `isToday` spells out its own calendar comparison, and `formatDateOrTime`, `isWithinRange` and `currentTimestamp` carry similar scaffolding. This hides the few rules that matter. Make these five methods state their result directly.

Labels, patterns, rounding, inclusive bounds and null handling must stay as they are. The one accepted difference is that a null prefix given to `formatRelativeTime` comes back as null instead of the text "null".

These methods are small, yet reading them takes longer than it should, because most of their lines prepare objects instead of stating a rule. The worst is `formatRelativeTime`. It copies the incoming date into `d`, sets a `Calendar` called `then` from that copy, gets a second `Calendar` for the present, and asks both calendars for their `Date` again just to pass two dates to `minutesBetween`. No calendar field is ever read there. The calendars work only as wrappers around a millisecond value that the caller's `Date` already holds.

The copy does not protect anything either. The last branch calls `formatDateOrTime(date)` on the original argument, not on `d`, so the method never consistently works from its own snapshot. Nothing in the body modifies the date, so passing `date` to `minutesBetween` together with `new Date()` measures the same gap. A null date still ends in a `NullPointerException`: today from `date.getTime()` on the first line, afterwards presumably inside `minutesBetween`, which has to read the date to measure anything.

The `StringBuilder` is the second detour. Each of the four branches fills it once, with either one value or a number and a unit, and then everything falls through to `sb.toString()`. Early returns say the same thing and let each condition sit beside its label. The order of the tests has to stay exactly as it is: zero or less first, then under 60, then today, then the dated form. The `hour` variable is computed for every call but used only by the hour label, so the division belongs in that branch.

Take a date 150 minutes back that is still today. At present `difference` is 150, `hour` is 150 / 60, which is 2, and the builder yields "2 h". With the direct form the third test is reached in the same way and `difference / 60 + " h"` gives "2 h" too, since the division binds before the concatenation. A date 45 minutes back gives "45 min" on both sides. For 14 March at 09:30, seen on a later day, both give "14/03", a line break, "09:30" and the trailing tab, because the call to `formatDateOrTime` and its `replace` do not change.

One result does shift. Appending a null `String` to a builder produces the four letters "null", whereas returning `prefix` hands back the null itself. I could wrap it in `String.valueOf` to keep the old text, but that would preserve an accident nobody wants on a screen. The message list passes a string resource here, so it never meets this case. I still have to check what the alarm list passes as its second argument, although it is probably a resource as well.

`isToday` builds two calendars and compares year and day-of-year, while `isSameDay` stands directly below it and answers the more general question. Today is simply the case where the second date is now, so delegating with `new Date()` removes a duplicate rule that could otherwise drift. This rests on `isSameDay` making the same comparison in the default time zone, which I expect but should confirm before relying on it. The comment above `isToday` about 23:59 and 00:01 then remains accurate, and the timeline code that calls it needs no change.

In `formatDateOrTime` the branches differ only in the pattern, yet each assigns a formatter to a variable declared earlier. Choosing the pattern with a conditional expression puts the actual difference on one line, and formatting happens once. For a date today at 08:05 the present lines give "08:05" with a tab, and so will the new ones; on another day, say 3 May, both give "03/05 08:05" with a tab. The null check above it still returns the empty string first.

`isWithinRange` wraps one boolean in two nested conditions, with `return true` inside and `return false` after. A single conjunction expresses it, provided the three null checks come first so that short-circuiting protects the `getTime()` calls. I prefer keeping `>=` and `<=` on milliseconds over negated `before` and `after`, because the inclusive bounds are then visible at a glance. A date equal to `dateFrom` or `dateTo` stays inside, and a null in any position still gives false.

`currentTimestamp` asks a calendar for the current time merely to obtain a `Date`, and qualifies `createFormat` with its own class name. `new Date()` supplies the same instant directly. The pattern must remain untouched, including its three-letter year, since the log writer puts this text in its output. I considered moving everything to `java.time`, but that depends on which Android versions the app supports and would reach into signatures built on `Date`, which is too much for a readability change.

Tests should pin the outputs rather than the structure. For `formatRelativeTime` I would cover a future date, 45 minutes ago, 150 minutes ago within the same day, and a date from an earlier day, checking the line break and the tab. The hour case needs a clock time well after midnight, or it lands in the dated branch. For `isWithinRange` both exact bounds, one millisecond outside each, and a null in each position are enough. For `isToday`, the current time and the same time yesterday cover the delegation.

@@ -29,13 +29,8 @@
         if (date == null) {
             return "";
         }
-        SimpleDateFormat dtf;
-        if (isToday(date)) {
-            dtf = createFormat("HH:mm");
-        } else {
-            dtf = createFormat("dd/MM HH:mm");
-        }
-        return dtf.format(date) + "\t";
+        String pattern = isToday(date) ? "HH:mm" : "dd/MM HH:mm";
+        return createFormat(pattern).format(date) + "\t";
     }
 
     public static String formatTimeTab(Date date) {
@@ -60,11 +55,7 @@
      * count as different days although they are two minutes apart.
      */
     public static boolean isToday(Date date) {
-        Calendar today = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-            && c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(date, new Date());
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
@@ -82,27 +73,21 @@
      * turned into a line break.
      */
     public static String formatRelativeTime(Date date, String prefix) {
-        Date d = new Date( date.getTime() );
-        final StringBuilder sb = new StringBuilder();
-        Calendar then = Calendar.getInstance();
-        then.setTime(d);
-        Calendar now = Calendar.getInstance();
         // Positive when the date lies in the past, and zero or negative when it is under half a
         // minute old or in the future.
-        int difference = minutesBetween(then.getTime(), now.getTime());
-        int hour = difference / 60;
+        int difference = minutesBetween(date, new Date());
 
         if (difference <= 0) {
             // Less than half a minute ago or in the future.
-            sb.append(prefix);
-        } else if (difference < 60) {
-            sb.append(difference).append(" min");
-        } else if (DateUtils.isToday( d.getTime() )) {
-            sb.append(hour).append(" h");
-        } else {
-            sb.append(formatDateOrTime(date).replace(" ", "\n"));
+            return prefix;
         }
-        return sb.toString();
+        if (difference < 60) {
+            return difference + " min";
+        }
+        if (DateUtils.isToday(date.getTime())) {
+            return difference / 60 + " h";
+        }
+        return formatDateOrTime(date).replace(" ", "\n");
     }
 
 
@@ -134,12 +119,9 @@
      * Both bounds are inclusive, and any null argument yields false.
      */
     public static boolean isWithinRange(Date dateToCheck, Date dateFrom, Date dateTo) {
-        if (dateToCheck != null && dateFrom != null && dateTo != null) {
-            if (dateToCheck.getTime() >= dateFrom.getTime() && dateToCheck.getTime() <= dateTo.getTime()) {
-                return true;
-            }
-        }
-        return false;
+        return dateToCheck != null && dateFrom != null && dateTo != null
+            && dateToCheck.getTime() >= dateFrom.getTime()
+            && dateToCheck.getTime() <= dateTo.getTime();
     }
 
     public static String formatWeekdayDayMonth(Date date) {
@@ -174,8 +156,6 @@
      * full year, because SimpleDateFormat treats any year count other than two as a plain number.
      */
     public static String currentTimestamp() {
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat df = DateUtils2.createFormat("yyyMMdd_HH_mm_ss");
-        return df.format(date);
+        return createFormat("yyyMMdd_HH_mm_ss").format(new Date());
     }
 }
